The stepped control's drag handler always measures the pointer from the left edge, so step 0 can only sit on the left. A control laid out right to left reports the opposite step, both while dragging and on release. Callers should be able to ask for steps counted from the right edge, with the fling still respected. Callers that do not ask must see no change.

The handler turns the pointer's x coordinate into a step value in two situations. While the pointer is pressed, it passes x, the width and the step count to `valueAt` and gives the result to `dragCallback`. On release it adds 0.08 of the computed velocity to x, passes that projected position to `valueAt`, rounds the result and clamps it to `0..viewModel - 1`. In both cases x is the raw pixel offset, and nothing in the parameters says which edge step 0 belongs to. A control drawn with step 0 on the right therefore gets mirrored answers, and the caller would have to flip both the continuous value and the final index itself.

I want an optional `reversed` parameter that defaults to false, placed last so that existing calls still compile and pass the same arguments to `valueAt`. The flip belongs on the pixel coordinate, before `valueAt`: position p becomes `width - p`. The alternative is to flip the result with `viewModel - 1 - value`, but that is only right if `valueAt` is symmetric about the middle of the control. It probably is, but mirroring the input does not depend on it. Both situations need the same flip, so one small private helper keeps them from drifting apart.

On release the order matters. The velocity comes from samples in raw pixels, so it has to be added to the raw x first, and only the projected position should be mirrored. Mirroring x first and then adding the raw velocity would send the fling the wrong way. Take a width of 500, `viewModel` = 5, a release at x = 100 and a computed velocity of 500. The projected position is 140, and today `valueAt` receives 140. With `reversed` set it receives 360, whereas the wrong order would give 440. If `valueAt` splits the width into equal cells, which still has to be checked, 140 falls in step 1 and 360 in step 3, its mirror. During a drag at x = 100, `valueAt` receives 100 today and 400 when reversed.

Positions outside the control stay symmetric. A projected position of -50 becomes 550 when reversed, so it overshoots the far end instead of the near one, and the existing `coerceIn` still bounds the released index. A position exactly between two steps may round to a different neighbour than its mirror image does, because `roundToInt` resolves ties upwards; I accept that. Reading x once before the `pressed` check lets both paths share it and does not alter its value. The null outcome carries no position, so it needs no mirroring.

A test should drive the same gesture with and without `reversed` and compare the drag values and the final index, using positions away from step boundaries. It should include a release with a clear leftward velocity, since that is the case that catches a flip applied before the projection. It should also pin that omitting the argument gives the same results as passing false.

@@ -9,11 +9,22 @@
 
 import kotlin.math.roundToInt
 
+/** Returns the distance of [x] from the edge where step 0 sits: the right one if [reversed]. */
+private fun distanceFromFirstStep(x: Float, width: Float, reversed: Boolean): Float =
+    if (reversed) width - x else x
+
+/**
+ * Follows one drag over a control with [viewModel] steps.
+ *
+ * Set [reversed] when step 0 is at the right edge, as in a right-to-left layout. It applies both
+ * to the values given to [dragCallback] and to the index given to [outputFile].
+ */
 internal suspend fun PointerScope.syncPipeline(
     vm: IntegritySummaryModel,
     viewModel: Int,
     dragCallback: MutableState<(Float) -> Unit>,
     outputFile: MutableState<(Int?) -> Unit>,
+    reversed: Boolean = false,
 ) {
     val down = awaitFirstPress(false, PointerPass.Initial, false)
     // Reset the tracker before following the new gesture.
@@ -44,18 +55,21 @@
             change.consume()
             // Width is packed in the upper 32 bits of the size.
             val width = (node.size shr 32).toInt().toFloat()
+            val x = Float.fromBits((position shr 32).toInt())
             if (!change.pressed) {
                 // Released: project the position a little along the fling and snap to a step.
-                val x = Float.fromBits((position shr 32).toInt())
                 // For example, x = 100 and a computed x of 500 give a projected position of 100 +
                 // 500 × 0.08 = 140.
                 val projected = vm.compute(vectorOf(Float.MAX_VALUE, Float.MAX_VALUE)).x * 0.08F + x
+                // The velocity is in raw pixels, so mirror only after it has been added. With a
+                // width of 500, a projected 140 becomes 360 when reversed.
+                val distance = distanceFromFirstStep(projected, width, reversed)
                 // coerceIn throws if viewModel is below 1. With viewModel = 5, a rounded 6 becomes
                 // 4.
-                result = valueAt(projected, width, viewModel).roundToInt().coerceIn(0, viewModel - 1)
+                result = valueAt(distance, width, viewModel).roundToInt().coerceIn(0, viewModel - 1)
                 break
             }
-            dragCallback.value(valueAt(Float.fromBits((position shr 32).toInt()), width, viewModel))
+            dragCallback.value(valueAt(distanceFromFirstStep(x, width, reversed), width, viewModel))
         }
     } catch (e: Throwable) {
         // Any throwable, including cancellation, still reports null before it propagates.
